The top newspapers pager only shows users in complete groups of three. If the list size is not a multiple of three, the last one or two users are silently dropped. With 7 users, the seventh never appears. With one or two users, the pager is completely empty even though there is data to show.

Every user in the list should be reachable. When the count is not a multiple of three, the last page should show the remaining users. Its unused slots should stay blank, so the layout lines up with the full pages. A short list should still produce one page.

The inner RatedUsersPagerAdapter decides how many pages exist in getCount with users.size() / 3. Integer division throws away any remainder. The comment there admits it: 7 users give 2 pages and the seventh user is not shown. The same rule means a list of one or two users gives zero pages, so the section renders empty although the data is there. For a "top newspapers" strip, losing the tail of the ranking, or the whole ranking when it is short, is a real gap and not a cosmetic one.

The reason the code can only cope with full groups is spread over three places. instantiateItem computes subList(position * 3, (position + 1) * 3). That would throw for a partial final page if getCount ever reported one. fill refuses anything but exactly three users and returns null otherwise. It then loops a fixed three times, calling users.get(i) for every slot. All three have to learn about a short final group at once. Changing only getCount would turn a silent drop into a crash inside subList.

The page count becomes a ceiling division, (size + 2) / 3, written in terms of a per-page constant. Examples: 7 users give 3 pages, 6 still give 2, 1 or 2 give 1, and an empty list still gives 0. A null list still gives 0 through the existing null check. So the constructor's remark that binding before setData yields zero pages stays true.

In instantiateItem the end index is capped with Math.min at this.users.size(), so the last page takes whatever remains. The start index needs no cap. ViewPager only asks for positions below getCount, and with the ceiling count every such position starts below the list size. For 7 users, page 2 becomes subList(6, 7), a single user. The code still creates a sublist view over the adapter's list, which is no different from today.

fill now accepts one to three users and still returns null for an empty or oversized list, so a bad slice cannot inflate a half-broken page. The loop still walks all three containers, because the page layout always defines ratedUserContainer1 to ratedUserContainer3. For slots beyond users.size() the container is hidden instead of filled. While there, I read users.get(i) once into a local User rather than three times. That keeps the filled branch short now that it sits behind a condition.

For the hidden slots I choose View.INVISIBLE rather than View.GONE. GONE would let the remaining one or two containers reflow across the page. On the last page, a single user would then sit in a different spot and size than the same slot on the previous page, which looks like a layout glitch while swiping. INVISIBLE keeps the three-column geometry and just leaves the space blank. A freshly inflated container has no click listener, so an invisible slot cannot open anything.

I also considered padding the final page with repeated or placeholder users so fill could keep demanding exactly three. That would show a newspaper twice, or need a fake User that NewspaperClickListener would happily open. Hiding the empty slots is honest about the data and needs nothing from outside this class.

bind currently always calls setCurrentItem(1), with a comment saying the pager opens on the page holding users 3 to 5. With a single page that request is clamped by the pager anyway. Now that one or two users produce exactly one page, though, I want the intent written down rather than left to clamping. The pager opens on index 1 only when getCount reports more than one page, otherwise on 0. The comment is corrected to say the second page holds users 3 to 5, or as many of them as exist. For 4 users the second page now exists, holding only user 3, and the pager now opens there instead of on the only page. For 2 users it opens on the only page.

Concretely, under the present lines 7 users give 2 pages: page 0 shows users 0 to 2, page 1 shows users 3 to 5, and user 6 never appears. Under the new lines there are 3 pages, and page 2 shows user 6 in ratedUserContainer1 with the other two containers invisible. With 2 users, getCount is 0 today and the strip is blank. Afterwards there is 1 page showing both users with the third slot blank, and setCurrentItem(0) is used.

Several comments become false and need mending. These are the class header describing groups of three, fill's javadoc saying it returns null unless given exactly three users, and the instantiateItem note on subList bounds. The getCount example also needs mending, since it now describes the opposite behaviour. The per-page constant replaces the literal 3 in getCount, instantiateItem and fill, so these three places cannot drift apart again. The container naming by identifier stays as it is.

What does not change: the callers construct the adapter with a context and either a swipe layout or a list, then call bind, one of them after setData, and none of that changes. Lists whose size is a multiple of three produce exactly the same pages as before, including the same subList bounds. POSITION_NONE, destroyItem and isViewFromObject are untouched. The adapter still keeps the list reference it was built with, so a list replaced through setData after bind is still not seen until bind runs again. That is outside this task.

A test should pin getCount for sizes 0, 1, 2, 3, 4, 6 and 7, expecting 0, 1, 1, 1, 2, 2 and 3, plus a null list giving 0. It should check that instantiateItem on the last page of a 7-user list yields a view whose second and third containers are invisible and whose first carries the seventh user's upper-cased newspaper name. It should check that fill returns null for an empty list and for four users. It should also check that bind with two users leaves the pager on item 0.

@@ -2,7 +2,9 @@
  * Shows the top-rated newspaper users in a horizontal pager, three users per page. bind finds the
  * pager inside the Activity's topNewspapers view. It installs an inner PagerAdapter over the
  * current user list and passes it the swipe-refresh layout. The inner adapter slices that list
- * into groups of three and calls the outer fill method to inflate and populate one page per group.
+ * into groups of three, with a last group of one or two users when the list size is not a multiple
+ * of three, and calls the outer fill method to inflate and populate one page per group. Slots
+ * without a user on such a partial page are left blank.
  * Newspaper names are upper-cased with Turkish dotted and dotless i rules before display. setData
  * must run before bind for a new list to reach the pager, because the inner adapter keeps the list
  * reference it was built with.
@@ -32,6 +34,8 @@
 
 public final class TopNewspaperAdapter {
 
+    private static final int USERS_PER_PAGE = 3;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<User> mUsers;
@@ -74,34 +78,45 @@
         if (topNewspapersView != null) {
             RatedNewspapersPager ratedUsersPager = (RatedNewspapersPager) topNewspapersView.findViewById(R.id.pager_users);
             if (ratedUsersPager != null) {
-                ratedUsersPager.setAdapter(new RatedUsersPagerAdapter(mUsers));
-                // Opens on the second page, index 1, which holds users 3 to 5 of the list.
-                ratedUsersPager.setCurrentItem(1);
+                RatedUsersPagerAdapter pagerAdapter = new RatedUsersPagerAdapter(mUsers);
+                ratedUsersPager.setAdapter(pagerAdapter);
+                // Opens on the second page, index 1, which holds users 3 to 5 of the list, or as
+                // many of them as exist. A list of three users or fewer has a single page and
+                // opens on it.
+                ratedUsersPager.setCurrentItem(pagerAdapter.getCount() > 1 ? 1 : 0);
                 ratedUsersPager.setSwipeRefreshLayout(mSwipeRefreshLayout);
             }
         }
     }
 
     /**
-     * Returns null unless given exactly three users; instantiateItem always passes three through
-     * subList.
+     * Returns null unless given one to three users. instantiateItem passes three through subList
+     * for every full page and one or two for a trailing partial page. Containers without a user
+     * are made invisible but keep their space, so a partial page lines up with the full ones.
      */
     private View fill(List<User> users) {
         LinearLayout linearLayout = null;
-        if (users.size() == 3) {
+        if (users != null && !users.isEmpty() && users.size() <= USERS_PER_PAGE) {
             linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_rated_user_page, new LinearLayout(mContext), false);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < USERS_PER_PAGE; i++) {
                 int position = i + 1;
                 String containerName = "ratedUserContainer" + position;
                 // Container ids are resolved by name, ratedUserContainer1 to ratedUserContainer3,
                 // so the page layout must define all three ids for userView to be found.
                 int containerId = mContext.getResources().getIdentifier(containerName, "id", mContext.getPackageName());
                 View userView = linearLayout.findViewById(containerId);
+                if (i >= users.size()) {
+                    // No user for this slot on a trailing partial page; keep the space but show
+                    // nothing and leave it without a click listener.
+                    userView.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                User user = users.get(i);
                 BrararoImageView imgUser = (BrararoImageView) userView.findViewById(R.id.imgRatedUser);
                 BrararoTextView txtNewspaperName = (BrararoTextView) userView.findViewById(R.id.txtRatedUserNewspaperName);
-                BrararoImageLoader.getInstance().getImageLoader().displayImage(users.get(i).getProfileImageUrl(), imgUser, BrararoImageLoader.getInstance().getOptionsUser());
-                txtNewspaperName.setText(toUpperTurkish(users.get(i).getNewspaperName()));
-                userView.setOnClickListener(new NewspaperClickListener(users.get(i)));
+                BrararoImageLoader.getInstance().getImageLoader().displayImage(user.getProfileImageUrl(), imgUser, BrararoImageLoader.getInstance().getOptionsUser());
+                txtNewspaperName.setText(toUpperTurkish(user.getNewspaperName()));
+                userView.setOnClickListener(new NewspaperClickListener(user));
             }
 
         }
@@ -160,9 +175,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // Page p covers users 3p to 3p+2; for p = 1 this is subList(3, 6), and the end index
-            // is exclusive.
-            final int startIndex = position * 3;
-            final int endIndex = (position + 1) * 3;
+            // is exclusive. The end index is capped at the list size, so the last page takes the
+            // one or two users left over when the size is not a multiple of three.
+            final int startIndex = position * USERS_PER_PAGE;
+            final int endIndex = Math.min((position + 1) * USERS_PER_PAGE, this.users.size());
             final List<User> users = this.users.subList(startIndex, endIndex);
 
             final View view = fill(users);
@@ -175,9 +191,9 @@
 
         @Override
         public int getCount() {
-            // Integer division drops a trailing partial group: 7 users give 2 pages, and the
-            // seventh user is not shown.
-            return users != null ? users.size() / 3 : 0;
+            // Rounds up so a trailing partial group gets its own page: 7 users give 3 pages, the
+            // last holding only the seventh user, and 1 or 2 users still give one page.
+            return users != null ? (users.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE : 0;
         }
 
         @Override
